When the test helpers that open a screen from a list row, or agree to leave for the mini program, do not get what they wait for, the failure says almost nothing: a bare assertion, a cast error or an empty-sequence exception. The failure should say which row or param was involved and what was found instead, so that a broken run can be diagnosed from its report.

In openRow, the polled condition wraps tapRow in runCatching and discards the result, and the whole wait sits inside an assertTrue without a message. Swallowing the exception during polling is right, because a list that rebinds can make one tap throw while the next one works. The trouble is what happens when the wait gives up: the exception is gone, and the resulting AssertionError has neither a message nor a cause. A row that never appeared and a row whose tap opened nothing look identical.

agreeAndOpenMiniProgram fails more abruptly. It casts ShadowDialog.getLatestDialog() straight to AlertDialog, so a missing dialog ends in a NullPointerException from the cast and a dialog of another class in a ClassCastException. If agreeing starts no activity, last() throws NoSuchElementException. None of these mentions param, and all of them read like a fault in the helper instead of an unmet expectation about the app.

For openRow I keep the polling exactly as it is and store the exception of the latest tap in tapFailure. When the wait fails, I throw an AssertionError that names the row text, lists the activity's visible texts and carries tapFailure as its cause. Simply adding a message to assertTrue is the smaller option, but assertTrue takes no cause, so the stack trace of the failing tap would still be lost. The message would also be built on every successful call, including the walk over the visible texts. A tap that goes through resets tapFailure to null, so an early exception is not blamed when the later taps worked and merely opened nothing.

In agreeAndOpenMiniProgram, a safe cast and lastOrNull() let each missing result raise an AssertionError at the point where it is noticed. The first message prints the latest dialog as it is, null included, and the second says that agreeing started no activity. Both carry param. The draining of started activities, the choice of the last one and the comparison of its dataString stay the same, so a run that passes today still passes. The comments that describe the failing cast and the throwing last() have to change with the code.

Take openRow with the text "备考资料" on a screen that lacks the row, where tapRow presumably throws. At present the test stops with an empty AssertionError; afterwards the message contains "备考资料" and the texts that are shown, with the tap's exception as the cause. Take agreeAndOpenMiniProgram("material/1") with no dialog open. At present the cast throws a NullPointerException; afterwards the message names material/1 and reports the latest dialog as null. The tests that call these helpers already pin down the successful path, and a separate test for the failure texts seems excessive for private helpers.

@@ -66,10 +66,19 @@
         // Set inside the polled condition, so it holds the screen found on the try that ended the
         // wait.
         var next: Activity? = null
-        // Each poll taps again; runCatching swallows a tap that throws, so polling continues until
+        // What the latest tap threw, or null if it went through; it becomes the cause of a failure.
+        var tapFailure: Throwable? = null
+        // Each poll taps again; runCatching holds back a tap that throws, so polling continues until
         // nextScreen(1) finds a started screen.
-        assertTrue(StartChain.waitFor { runCatching { tapRow(activity, text) }; next = StartChain.nextScreen(1); next != null })
-        // Cannot be null here, because the assertion above passes only once next was set.
+        val opened = StartChain.waitFor {
+            tapFailure = runCatching { tapRow(activity, text) }.exceptionOrNull()
+            next = StartChain.nextScreen(1)
+            next != null
+        }
+        if (!opened) {
+            throw AssertionError("no screen opened from the row \"$text\"; texts shown: ${StartChain.visibleTexts(activity)}", tapFailure)
+        }
+        // Cannot be null here, because the wait succeeds only once next was set.
         return next!!
     }
 
@@ -85,11 +94,16 @@
 
     /** Agrees to leave for the mini program, and checks it opens with the server's appid and path for [param]. */
     private fun agreeAndOpenMiniProgram(param: String) {
-        // Confirms the dialog shown last, which must be an AlertDialog, or the cast fails.
-        StartChain.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)) // 同意
+        // Confirms the dialog shown last, which must be an AlertDialog; otherwise the test fails and
+        // names what was found, null included.
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("no dialog asks to leave for the mini program ($param); latest dialog: $latest")
+        StartChain.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE)) // 同意
         // Drains every queued started activity and keeps only the last, the external link, so
-        // screens started earlier are ignored; last() throws if none were started.
-        val opened = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.last()
+        // screens started earlier are ignored; the test fails if none were started.
+        val opened = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.lastOrNull()
+            ?: throw AssertionError("agreeing to leave for the mini program ($param) started no activity")
         // The appid comes from the settings read in home(), and the path ends with the item's own
         // param.
         assertEquals("weixin://dl/business/?appid=gh_ielts_helper&path=pages/index/index?param=$param", opened.dataString)
